The tag handling for group rows is split across two methods that never mention each other. newView builds the holder by hand and stores it as the row's tag. bindView assumes it can cast that tag back. Nothing in the code ties the two together, so changing the row's views means finding both halves.

bindView also carries leftovers: an unnamed literal for the name colour, a comment explaining it, and a needless return at the end of the try.

Please tidy the adapter so the holder's storing and reading sit together and binding reads plainly. Rows must look and behave exactly as they do now.

Today newView inflates the admin row layout and then does four separate things with the result. It constructs a GroupTextShareViewHolder around the activity, looks up admin_photo and admin_username with casts, assigns them to the holder, and calls setTag on the row. bindView, further up, picks that holder back up with a bare cast of view.getTag(). The two halves of one contract live in different methods with nothing joining them. If someone changes which views the holder carries, or how it is stored, they have to remember the cast in bindView too.

bindView has some clutter of its own. The name colour is the literal 0xff000000, with a comment spelling out that it is opaque black. The try block ends in a return that does nothing, because the catch is the last statement of the method. Neither is wrong, but both make a short method read longer than it is.

I want the holder's life cycle in one place. I will add a private method, attachHolder, that takes a freshly inflated row. It builds the holder, fills photo and username from the admin layout ids, stores it as the row's tag and hands it back. Next to it goes holderOf, which reads the tag back with the cast. newView then becomes inflate, attach, return. bindView asks holderOf for the holder instead of casting inline. Anyone reading either helper sees the other right beside it, after getGroup.

I considered a couple of alternatives. Moving setTextColor into newView would bind the constant style once at creation. But that changes where a missing admin_username would fail. Today a null username throws inside bindView's try, and the activity finishes. In newView it would throw with no catch around it. So the colour call stays inside the try, and only the literal gets a name: a private static final int NAME_COLOR holding 0xff000000, with the ARGB comment moved onto it.

I also considered pulling the name read into the try to drop the name local. I rejected that as well. Today a null item throws when groupsettings.name is read, before the try, and that propagates. Moving the read would swallow it and finish the activity instead. The local stays where it is.

attachHolder is an instance method because the holder's constructor needs the activity. holderOf needs nothing from the adapter, so it can be static. Both are private, so nothing outside the adapter gains or loses anything.

The public surface does not change. getItem, getGroup, the constructor, and the package-visible activity and groups fields are untouched. The activity keeps creating the adapter the same way. The file's header comment and the comment on newView still describe the row layout and tag correctly. I will adjust the header to say that storing and reading the tag sit side by side, since that is now true.

As an example, take a group whose name is "Family". Under the current lines, newView inflates a row and tags it with a holder whose photo and username are the admin views. bindView then sets the avatar content to that group, the text to "Family", and the text colour to 0xff000000, which is -16777216 as a signed int. Under the new lines, attachHolder produces the same holder on the same tag, and holderOf returns it. bindView sets the same content, the same text and NAME_COLOR, which is the same -16777216.

The failure path is also unchanged. If photo.setContent throws a NullPointerException, the catch still calls activity.finish(). Dropping the return does not alter this, since control simply reaches the end of the try either way.

A test should pin the tag contract and the failure paths. Inflating a row through newView should leave a tag from which holderOf returns a holder with non-null photo and username. Binding a GroupSettings should leave its name on the username view with text colour 0xff000000. A binding that hits a null view inside the try should still end with the activity finishing rather than an exception escaping. A null item should still throw out of bindView as it does now.

@@ -1,6 +1,7 @@
 /*
  * List adapter showing groups to share text into. Each row reuses the admin row layout with a
- * holder cached as the view's tag, and is bound to the group's avatar and name in black text.
+ * holder cached as the view's tag; storing and reading that tag live side by side, and each row is
+ * bound to the group's avatar and name in black text.
  * getItem and getGroup both index the same loadable list, which the item click listener uses to
  * find the tapped group's uri.
  */
@@ -23,20 +24,21 @@
     final GroupTextShareActivity activity;
     final LoadableList<GroupSettings> groups;
 
+    // Opaque black as an ARGB int: alpha ff, red, green and blue 00.
+    private static final int NAME_COLOR = 0xff000000;
+
     @Override
     public final void bindView(View view, Object item)
     {
         GroupSettings groupsettings = (GroupSettings)item;
-        GroupTextShareViewHolder holder = (GroupTextShareViewHolder)view.getTag();
+        GroupTextShareViewHolder holder = holderOf(view);
         String name = groupsettings.name;
         // Any NullPointerException while binding finishes the activity rather than propagating.
         try
         {
             holder.photo.setContent(groupsettings);
             holder.username.setText(name);
-            // 0xff000000 is opaque black as an ARGB int: alpha ff, red, green and blue 00.
-            holder.username.setTextColor(0xff000000);
-            return;
+            holder.username.setTextColor(NAME_COLOR);
         }
         catch (NullPointerException nullpointerexception)
         {
@@ -65,16 +67,30 @@
         return groups.get(i);
     }
 
+    // Builds the holder for a freshly inflated row from the admin layout's ids and stores it as
+    // the row's tag, where holderOf finds it again when the row is bound.
+    private GroupTextShareViewHolder attachHolder(View row)
+    {
+        GroupTextShareViewHolder holder = new GroupTextShareViewHolder(activity);
+        holder.photo = (AvatarView)row.findViewById(R.id.admin_photo);
+        holder.username = (TextView)row.findViewById(R.id.admin_username);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Reads back the holder that attachHolder stored on a row.
+    private static GroupTextShareViewHolder holderOf(View row)
+    {
+        return (GroupTextShareViewHolder)row.getTag();
+    }
+
     @Override
     public final View newView(int position, View view, ViewGroup viewgroup)
     {
         // Reuses the admin row layout and ids. The view argument is not used, and a new row is
         // inflated each time.
         View itemView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.list_item_admin, viewgroup, false);
-        GroupTextShareViewHolder holder = new GroupTextShareViewHolder(activity);
-        holder.photo = (AvatarView)itemView.findViewById(R.id.admin_photo);
-        holder.username = (TextView)itemView.findViewById(R.id.admin_username);
-        itemView.setTag(holder);
+        attachHolder(itemView);
         return itemView;
     }
 }
